The per-row download and upload progress on a message wrapper is just a bare public int next to a loose isDownloading flag. Every caller works out its own percentage, from byte counts in one place and from a 0–1 fraction in another. Nothing keeps the value between 0 and 100, a zero total size is not handled, and callers cannot tell whether a report actually moved the bar. The wrapper should own this state: take either kind of report, keep progress within 0–100, start and end a download consistently, and return from a parcel with a sane value.

Today UiMessage stores transfer state as two unrelated public fields. `isDownloading` is a boolean and `progress` is an int with no stated unit. Nothing in the class gives `progress` a meaning. The view model fills it in two different ways. On an upload callback it computes `(int) (uploaded * 100 / total)`. On a download it computes `(int) (100.0 * percent)`. Both callers agree that the value is a percentage, but that agreement lives only in their arithmetic. Each new call site has to repeat it and get it right.

This arrangement has real weaknesses. The upload formula divides by `total`. If the SDK ever reports a total of zero, for example for an empty file or before the size is known, that expression probably throws an ArithmeticException, because the operands look like integral byte counts. The fraction path does not clamp anything, so a report slightly above 1.0 gives a progress above 100. A stray negative value gives a negative progress. The view holders then draw whatever number they receive. The `isDownloading` flag is also set and cleared by hand at call sites, with no single place that says a finished download means the flag is off and progress is full.

There is a quieter cost too. Every progress callback builds a fresh wrapper and posts an update, even when the integer percentage has not moved. A large file reports many byte-level callbacks that all round to the same percent. The caller has no cheap way to know whether a report changed anything, so it cannot skip redundant UI work.

I want the wrapper to own this logic. That fits the class's stated job, which is to hold the per-row display state kept next to one SDK message. I will add two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, so that the range has a name. I will also add two `updateProgress` overloads. One takes transferred and total byte counts. The other takes a fraction between 0 and 1. Both funnel through one private helper that clamps and assigns, and both return whether the stored value actually changed. A `startDownload` method sets `isDownloading` and resets progress to the minimum. `finishDownload(boolean succeeded)` clears the flag and leaves progress at the maximum on success and at the minimum on failure. `isTransferComplete` answers whether progress has reached the maximum.

I considered turning `progress` and `isDownloading` into private fields with getters and setters. That would force the range everywhere. But other code reads and writes these fields directly: the view model assigns `uiMessage.progress` and reads `message.isPlaying` on the same class. Those lines must keep compiling and behaving as they do. So the fields stay public and unchanged in type, and the new methods are an opt-in path that callers can move to one at a time. I also considered replacing the pair with an enum transfer state. That would mean touching the parcel layout, and the write order is explicitly fixed with the constructor reading the same bytes back, so I leave the byte format alone.

The byte-count overload treats a total of zero or less as "no information". It returns false and leaves progress untouched instead of dividing. Transferred bytes are clamped into the range from zero to total before the division, so an over-report tops out at 100 and a negative count floors at 0. The multiplication by `PROGRESS_MAX` happens in long arithmetic. It could only overflow for counts far beyond any real file size. The fraction overload rejects NaN, because comparisons with NaN are always false and clamping would not catch it. Any other value is clamped to the range from 0 to 1 before scaling, so positive and negative infinity end up at 100 and 0.

Concrete values show the difference. For an upload report of 512 out of 1024 bytes, the present caller formula gives 50, and `updateProgress(512, 1024)` also stores 50 and returns true. A second report of 515 out of 1024 still rounds down to 50, so the new method returns false and the caller can skip posting. For a report of 10 out of 0, the present expression probably throws, while the new method returns false and progress keeps its previous value. For a fraction of 1.2, the present download formula stores 120. `updateProgress(1.2)` stores 100.

The parcel path needs one adjustment. `writeToParcel` still writes `progress` exactly as it stands, because public code may have put anything in it and the byte layout must not change. The Parcel constructor now passes the int it reads through a static `clampProgress` helper. A rebuilt wrapper therefore always lands in the 0 to 100 range, even if the original held an out-of-range value. Only the interpretation of that int changes, not the order or the number of bytes. I will say so in the comment above the write order, so that nobody later thinks the two sides disagree. The private helper uses the same static clamp, so the rule lives in one place.

Equality is unaffected. `equals` and `hashCode` still go only through `IMUtil` on the wrapped messages, and none of the new methods touch `message`. `fixMessage` stays transient and outside the parcel. The class header comment needs a sentence about the progress range and the clamping on read. I will also document the two fields, so the percentage unit is written down beside them rather than implied by caller arithmetic.

A test should cover several cases. `updateProgress(512, 1024)` stores 50 and returns true, and a repeat of the same report returns false. A zero or negative total returns false and leaves progress alone. Transferred values above the total or below zero clamp to 100 and 0. Fractions of NaN, -0.5 and 1.5 give false, 0 and 100, assuming progress started at 0 for the first two. `startDownload` followed by `finishDownload(false)` leaves `isDownloading` false and progress at 0, and `finishDownload(true)` leaves it at 100 so that `isTransferComplete` is true. A parcel round trip of a wrapper whose progress was assigned 150 directly comes back as 100, with every other flag and the message restored as before.

@@ -5,6 +5,10 @@
  * their UI flags differ. The Parcelable support writes the flags, the progress and the message in
  * a fixed order, and the Parcel constructor reads them back in that same order. The styled text is
  * kept out of the parcel.
+ *
+ * Transfer progress is a percentage between PROGRESS_MIN and PROGRESS_MAX. The update methods
+ * clamp their input into that range and report whether the stored value changed, and a wrapper
+ * rebuilt from a Parcel has its progress clamped the same way.
  */
 package live.wildfire.chat.kit.conversation.message.model;
 
@@ -17,6 +21,11 @@
 import live.renren.top.app.im.IMUtil;
 
 public class UiMessage implements Parcelable {
+    /** Lowest value progress is meant to hold. */
+    public static final int PROGRESS_MIN = 0;
+    /** Value progress holds once a transfer has finished. */
+    public static final int PROGRESS_MAX = 100;
+
     public Message message;
 
     /**
@@ -26,7 +35,9 @@
     public transient SpannableString fixMessage;
     // 是否播放
     public boolean isPlaying;
+    /** True between startDownload and finishDownload. */
     public boolean isDownloading;
+    /** Upload or download progress in percent, from PROGRESS_MIN to PROGRESS_MAX. */
     public int progress;
     public boolean isFocus;
 
@@ -35,6 +46,60 @@
     public boolean needScroll;
     public UiMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Records a byte-count report, such as bytes sent so far out of the total size. A total of zero
+     * or less leaves progress unchanged instead of dividing by it.
+     *
+     * @return true if progress changed
+     */
+    public boolean updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        long clampedTransferred = Math.max(0L, Math.min(transferred, total));
+        return applyProgress((int) (clampedTransferred * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Records a report given as a fraction between 0 and 1. NaN is ignored.
+     *
+     * @return true if progress changed
+     */
+    public boolean updateProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return false;
+        }
+        double clampedFraction = Math.max(0d, Math.min(fraction, 1d));
+        return applyProgress((int) (PROGRESS_MAX * clampedFraction));
+    }
+
+    public void startDownload() {
+        isDownloading = true;
+        progress = PROGRESS_MIN;
+    }
+
+    public void finishDownload(boolean succeeded) {
+        isDownloading = false;
+        progress = succeeded ? PROGRESS_MAX : PROGRESS_MIN;
+    }
+
+    public boolean isTransferComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    private boolean applyProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(value, PROGRESS_MAX));
     }
 
     /**
@@ -69,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is four flag bytes, then progress, then the message, then needScroll.
         // The Parcel constructor must read in exactly this order, or every later field is read
-        // from the wrong bytes.
+        // from the wrong bytes. progress is written as it stands; the Parcel constructor clamps
+        // the value it reads back, without changing the byte layout.
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFocus ? (byte) 1 : (byte) 0);
@@ -84,7 +150,7 @@
         this.isDownloading = in.readByte() != 0;
         this.isFocus = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
         this.message = in.readParcelable(io.openim.android.sdk.models.Message.class.getClassLoader());
         this.needScroll = in.readByte() != 0;
     }
